A tab fragment that uses one of the two built-in indicator styles has no way to alter their look. Title size, weight, colours, left padding and indicator colours are fixed, and only the strip height can be set. A subclass that wants slightly larger titles must supply a whole navigator of its own, with title views, tap handling and indicator. Let subclasses adjust those values individually while keeping everything else from the chosen style. Fragments that adjust nothing must look exactly as they do today, and fully custom navigators must keep working as they do.

The built-in strip styles are closed. `generatorIndicatorStyle` branches on the style value, and each built-in branch writes its numbers and colours straight into the views it creates. Style one pads the left by 18 dp and uses 14 for the title size; style two pads by 10 dp and uses 22 with a bold typeface. The only value of the strip's look that either branch asks the subclass for is the height, through `getMagicIndicatorHeight`.

So the step from "almost right" to "right" is very large for a subclass. If style one suits it but the titles should be 16, its only route is to return some other style value and supply a complete `CommonNavigator` from `customizeCommonNavigator`. That means writing a count, title views, click handling and an indicator again. One fragment in the program already builds such a navigator in full, which is fair for a truly different strip but far too much for one changed number.

The cause is that the look and the construction are interleaved. The two anonymous adapters do the same work: count the tabs, create a `SimplePagerTitleView`, set its text from `tabTitle`, colour it, and select the page on a tap. They differ only in the values they apply and in the kind of indicator they draw. Once the values live in one object, a single adapter serves both styles, and there is an obvious moment at which a subclass can change them.

I therefore want a small holder, `TabLook`, filled with the defaults of the chosen style by `defaultTabLook`, then handed to an overridable `customizeTabLook(style, look)`, and only then read to build the strip. The default hook does nothing. The subclass receives an object that is already complete, so it touches only what it cares about and inherits the rest from the style.

The alternative closest to the existing code is one protected getter per value, in the manner of `getMagicIndicatorHeight`. I decide against it because the right default depends on the style: a title size getter has to answer 14 or 22, and an override that wants to adjust one style has to repeat the branch. It also spreads seven loosely related methods over the base class. The height getter stays as it is, since subclasses may already override it.

Another option is to make the title view creation itself overridable. That hands the subclass the click listener and the text as well, which is the duplication I want to spare it. It also does nothing for the left padding or the indicator. Values are the right level here; anyone who needs different views still has the custom navigator.

Take a style one fragment that wants titles at 16. Under the present lines the adapter calls `setTextSize(14)` whatever the subclass does. Under the new lines `defaultTabLook` gives a left padding of 18, a size of 14 and no bold. The override calls `look.setTitleSize(16)`, and the shared adapter calls `setTextSize` with 16. The padding is still 18 dp, and the colours still come from the same theme attributes.

Now take a style two fragment that overrides nothing. Today it gets 10 dp, 22, bold, and a line shaded from `#6d79fe` to `#ad72fc`. The new defaults for that style are the same 10, 22, bold and the same two colours, and the no-op hook leaves them alone. The line keeps its mode of 1, its horizontal offset of 15, its vertical offset of 2 dp and its corner radius of 3 dp, because those calls stay where the line is drawn.

The typeface needs some care. Style one never calls `setTypeface` at present, while style two sets `Typeface.DEFAULT_BOLD`. I keep that distinction by setting the typeface only when the look asks for bold, rather than assigning a regular typeface otherwise. That way a style one title keeps whatever typeface the view starts with. Turning bold off for style two likewise falls back to the view's own typeface.

The indicators do not take the same colours. Style one fills a shape with a single colour, while style two shades a line between two. I give the look a start and an end colour for both. The filled shape uses only the start colour, and its default end colour is simply the same value. The setter's comment has to say this, otherwise a subclass on style one may wonder why its second colour has no effect.

Colour lookup moves in time. Style one currently obtains the styled attributes again for each title; now both styles read their colours once, when the strip is being built, and every title shares them. The attributes and the fallback `R.color.BD1` are unchanged, and the `TypedArray` is still recycled after the reads. The context is the fragment's own, which is also the one the navigator is created with, so I expect the same theme to answer.

The hook runs whenever a navigator is generated for a built-in style, which the existing comment describes as once for each load. A reload therefore starts from fresh defaults and asks the subclass again, so adjustments never accumulate and an override may choose differently the second time. It also means a change of mind between loads does not reach a strip that is already built. I state in the hook's comment that it takes effect when the strip is built, so nobody expects a live setter.

Custom styles must not change. A value other than the two built-in ones still goes to the `else` branch, where a non-null navigator replaces the plain one, and neither the defaults nor the new hook are consulted. The height is still set only for the built-in styles. I extend the comment on `customizeCommonNavigator` to point at the lighter route, along with the comments on the two style constants, since 14 and 22 become starting values rather than fixed ones.

Tests should pin the defaults for both styles first: padding, size, bold or not, colours and the kind of indicator. Then one override per style should change a single value and confirm the others stay. A further case should use a custom style value and check that the hook is not called and the supplied navigator is used. Last, a tap on a title in either style should still select the page at its index, because one listener now serves both.

@@ -5,8 +5,8 @@
  * items are put after the prefix tabs, passed through processTagsChain and filter, and searched
  * for the default tab id. The result is applied on the main thread: mTabData is replaced, and a
  * state pager adapter and the navigator adapters both read it by position. Subclasses supply each
- * tab's fragment and title and may override the hooks for ids, filtering, style and indicator
- * height.
+ * tab's fragment and title and may override the hooks for ids, filtering, style, the look of a
+ * built-in style and indicator height.
  */
 package com.fenroren.commonlib.base;
 
@@ -58,11 +58,11 @@
  */
 public abstract class BaseTabFragment<T> extends BaseFragment {
     /**
-     * 第一种缺省样式 title 14
+     * 第一种缺省样式 title 14，外观可通过 customizeTabLook 调整
      */
     public static final int INDICATOR_STYLE1 = 1;
     /**
-     * 第二种缺省样式 title 22
+     * 第二种缺省样式 title 22，外观可通过 customizeTabLook 调整
      */
     public static final int INDICATOR_STYLE2 = 2;
     /**
@@ -87,6 +87,77 @@
      * request fails.
      */
     private List<T> mCache;
+
+    /**
+     * Look of the tab strip in one of the two built-in styles. It starts with the values of the
+     * chosen style, and customizeTabLook may change any of them before the strip is built.
+     */
+    protected static class TabLook {
+        private int leftPaddingDp;
+        private float titleSizeSp;
+        private boolean titleBold;
+        @ColorInt
+        private int normalColor;
+        @ColorInt
+        private int selectedColor;
+        @ColorInt
+        private int indicatorStartColor;
+        @ColorInt
+        private int indicatorEndColor;
+
+        private TabLook() {
+        }
+
+        /**
+         * Space before the first title, in dp.
+         */
+        public TabLook setLeftPadding(int dp) {
+            leftPaddingDp = dp;
+            return this;
+        }
+
+        /**
+         * Text size of every title, in sp.
+         */
+        public TabLook setTitleSize(float sp) {
+            titleSizeSp = sp;
+            return this;
+        }
+
+        /**
+         * Whether titles are bold; when false they keep the title view's own typeface.
+         */
+        public TabLook setTitleBold(boolean bold) {
+            titleBold = bold;
+            return this;
+        }
+
+        /**
+         * Colour of the titles that are not selected.
+         */
+        public TabLook setNormalColor(@ColorInt int color) {
+            normalColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the selected title.
+         */
+        public TabLook setSelectedColor(@ColorInt int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        /**
+         * Colours of the indicator. INDICATOR_STYLE2 shades its line between the two;
+         * INDICATOR_STYLE1 fills its shape with startColor and ignores endColor.
+         */
+        public TabLook setIndicatorColors(@ColorInt int startColor, @ColorInt int endColor) {
+            indicatorStartColor = startColor;
+            indicatorEndColor = endColor;
+            return this;
+        }
+    }
 
     @Override
     protected int initLayoutResId() {
@@ -258,6 +329,38 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * 内置样式的缺省外观
+     */
+    private TabLook defaultTabLook(int style) {
+        Context context = getContext();
+        TabLook look = new TabLook();
+        if (INDICATOR_STYLE1 == style) {
+            look.leftPaddingDp = 18;
+            look.titleSizeSp = 14;
+            look.titleBold = false;
+            // Both title colours come from the current theme's attributes, and the same fallback
+            // colour resource is used for either one the theme lacks.
+            TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.co_txt_title, R.attr.co_txt_b5b1});
+            look.selectedColor = array.getColor(0, getResources().getColor(R.color.BD1));
+            look.normalColor = array.getColor(1, getResources().getColor(R.color.BD1));
+            // The TypedArray must be recycled once the colours are read.
+            array.recycle();
+            // The filled shape has a single colour, so both ends hold the same value.
+            look.indicatorStartColor = ResourceUtils.getColorsAttr(context, R.attr.co_bg_bl3);
+            look.indicatorEndColor = look.indicatorStartColor;
+        } else {
+            look.leftPaddingDp = 10;
+            look.titleSizeSp = 22;
+            look.titleBold = true;
+            look.normalColor = ResourceUtils.getColorsAttr(context, R.attr.co_txt_b5b1a33);
+            look.selectedColor = ResourceUtils.getColorsAttr(context, R.attr.co_txt_title);
+            look.indicatorStartColor = Color.parseColor("#6d79fe");
+            look.indicatorEndColor = Color.parseColor("#ad72fc");
+        }
+        return look;
+    }
+
     // 产生样式对象
     private CommonNavigator generatorIndicatorStyle(int style) {
         // A new navigator is made for each load; its adapters read mTabData when asked, so they
@@ -267,11 +370,16 @@
         // The height is changed only for the two built-in styles; a custom style keeps the
         // layout's own height.
         ViewGroup.LayoutParams params = magicIndicator.getLayoutParams();
-        if (INDICATOR_STYLE1 == style) {
+        if (INDICATOR_STYLE1 == style || INDICATOR_STYLE2 == style) {
             // The height comes from getMagicIndicatorHeight in dp, 48 by default, converted to
             // pixels.
             params.height = ConverUtils.dp2px(getMagicIndicatorHeight());
-            commonNavigator.setLeftPadding(ConverUtils.dp2px(18));
+            // The subclass adjusts a fresh set of the style's defaults, so changes made for an
+            // earlier strip are not carried over.
+            final TabLook look = defaultTabLook(style);
+            customizeTabLook(style, look);
+            commonNavigator.setLeftPadding(ConverUtils.dp2px(look.leftPaddingDp));
+            // One adapter serves both built-in styles; they differ in the look and the indicator.
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -282,16 +390,13 @@
                 public IPagerTitleView getTitleView(Context context, int index) {
                     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                     simplePagerTitleView.setText(tabTitle(mTabData.get(index)));
-                    simplePagerTitleView.setTextSize(14);
-                    // Both colours come from the current theme's attributes, and the same fallback
-                    // colour resource is used for either one the theme lacks.
-                    TypedArray array = getContext().obtainStyledAttributes(new int[]{R.attr.co_txt_title, R.attr.co_txt_b5b1});
-                    @ColorInt final int selectedColor = array.getColor(0, getResources().getColor(R.color.BD1));
-                    @ColorInt final int normalColor = array.getColor(1, getResources().getColor(R.color.BD1));
-                    // The TypedArray must be recycled once the colours are read.
-                    array.recycle();
-                    simplePagerTitleView.setNormalColor(normalColor);
-                    simplePagerTitleView.setSelectedColor(selectedColor);
+                    // Without bold the title view keeps the typeface it was created with.
+                    if (look.titleBold) {
+                        simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    simplePagerTitleView.setTextSize(look.titleSizeSp);
+                    simplePagerTitleView.setNormalColor(look.normalColor);
+                    simplePagerTitleView.setSelectedColor(look.selectedColor);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -305,48 +410,21 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    // Style one draws a filled shape behind the selected title in a themed colour.
-                    WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                    indicator.setFillColor(ResourceUtils.getColorsAttr(context, R.attr.co_bg_bl3));
-                    return indicator;
-                }
-            });
-        } else if (INDICATOR_STYLE2 == style) {
-            params.height = ConverUtils.dp2px(getMagicIndicatorHeight());
-            commonNavigator.setLeftPadding(ConverUtils.dp2px(10));
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return mTabData.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, int index) {
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                    simplePagerTitleView.setText(tabTitle(mTabData.get(index)));
-                    simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    simplePagerTitleView.setTextSize(22);
-                    simplePagerTitleView.setNormalColor(ResourceUtils.getColorsAttr(context, R.attr.co_txt_b5b1a33));
-                    simplePagerTitleView.setSelectedColor(ResourceUtils.getColorsAttr(context, R.attr.co_txt_title));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
+                    if (INDICATOR_STYLE1 == style) {
+                        // Style one draws a filled shape behind the selected title in the look's
+                        // start colour.
+                        WrapPagerIndicator wrapIndicator = new WrapPagerIndicator(context);
+                        wrapIndicator.setFillColor(look.indicatorStartColor);
+                        return wrapIndicator;
+                    }
                     // Style two draws a rounded line under the selected title, offset and shaded
-                    // between two fixed colours.
+                    // between the look's two indicator colours.
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(1);
                     indicator.setXOffset(15);
                     indicator.setYOffset(ConverUtils.dp2px(2));
                     indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setColors(Color.parseColor("#6d79fe"), Color.parseColor("#ad72fc"));
+                    indicator.setColors(look.indicatorStartColor, look.indicatorEndColor);
                     return indicator;
                 }
             });
@@ -425,7 +503,19 @@
     }
 
     /**
-     * 自定义样式的导航（indicatorStyle 不是 1、2 时）
+     * 调整内置样式的外观（仅 indicatorStyle 为 1、2 时调用）
+     *
+     * @param style the built-in style being built, INDICATOR_STYLE1 or INDICATOR_STYLE2
+     * @param look  the defaults of that style; values left alone keep the style's own look
+     */
+    protected void customizeTabLook(int style, TabLook look) {
+        // Called each time the strip is built, always with fresh defaults; changing the look
+        // afterwards does not update a strip that already exists.
+    }
+
+    /**
+     * 自定义样式的导航（indicatorStyle 不是 1、2 时）；
+     * 只调整内置样式的字号、颜色、边距时，重写 customizeTabLook 即可
      */
     protected CommonNavigator customizeCommonNavigator() {
         return null;
